The operations on where portions each repeat the same opening steps. The two ways of changing a portion, deleting one and reading its SQL all spell out the open-catalog check, the lookup by resource name and the failure for an unknown name. The two ways of adding a portion both spell out the name check. Six copies can drift apart, and callers depend on the codes. Each rule should be stated once in the class. Callers must notice nothing: same public methods, same codes 5, 6 and 7 in the same order, same messages and same stored portions.

The where portion methods fall into two families. Four of them work on a portion that already exists: deleteWherePortion, getWherePortionsSQL and the two modifyWherePortion overloads. Two of them create one: the addWherePortion overloads for SQL text and for groups. Within each family the opening lines are the same rule written out again, and only the last one to three lines say what the method is for.

For the first family the rule is this: with unvs null, throw code 5; otherwise ask udb for the portion by its resource name, and throw code 7 if nothing comes back. The copies already differ in shape. deleteWherePortion calls its local wm, carries its own comment about code 7 and puts the real work in an else branch after a throw, while the other three use wp and fall through. The behaviour is equal, but a reader has to compare the four to be sure of it.

For the second family the rule is code 5 when unvs is null, then IsWherePortionNameOK with a StringBuffer that receives the reason, then code 6 with that text as the message. The comment explaining the buffer sits in the string overload only. The overload taking groups has a javadoc line promising the same checks as the string overload, and today that promise holds only because somebody keeps two blocks equal by hand.

I want each rule to live in one private method. findWherePortion takes a resource name and either returns the portion or throws 5 or 7. checkNewWherePortionName takes a proposed name and either returns quietly or throws 5 or 6. The public methods then start with one call and go straight to their own work, so the javadoc promise about equal checks becomes true by construction.

I considered one shared method for adding that receives a finished JetUWherePortion, checks the name, sets the query name and stores it. It would save two more lines per overload, but the portion would then be built before the checks run. At present the constructor is reached only after the name has been accepted. I don't know whether either constructor can fail or do anything noticeable with odd input, so swapping the order could probably change which failure a caller sees. Checking the name first and leaving construction in each overload avoids the question.

I also considered having one overload of modifyWherePortion call the other. That does not work: one calls setWherePortion with text, the other calls setGroups with a Vector, and neither is a special case of the other. What they truly share is the lookup, plus a single setQueryName call that is not worth a method of its own. Folding the open-catalog check into a third method used by both helpers is possible too, but it would replace two plain lines with a call and gain nothing here.

The order of checks is what I have to preserve most carefully. In findWherePortion the unvs test stays ahead of the udb call, so a closed catalog still gives 5 and never 7, even for a name that does not exist. In checkNewWherePortionName the same test stays ahead of the name check, so 5 wins over 6. The lookup still goes through the udb field at the moment of the call, so it consults whichever database that field holds, just as the inline lines do.

Take a catalog that is open and has no portion called "Missing". Today deleteWherePortion("Missing") gets null into wm and throws code 7, and getWherePortionsSQL("Missing") gets null into wp and throws code 7. Afterwards both calls enter findWherePortion with "Missing", the lookup gives null there, and the same code 7 comes out. With no catalog open, both throw code 5 before and after, since unvs is tested first in either arrangement.

Now take an add with a name that IsWherePortionNameOK rejects, writing some reason into the buffer. Today the string overload throws code 6 with errorInfo.toString() as the message, and nothing is constructed or stored. With the shared check, the same buffer text travels in the same code 6 from inside checkNewWherePortionName, and the overload stops at its first line. For an accepted name the portion is built with the same three arguments, given tableName as its query name and handed to udb.addWherePortion, as now.

Both helpers should be private. The class is used as a bean, with a separate BeanInfo class pointing at it, and I don't want to enlarge what outside code can reach for the sake of an internal tidy-up. The public signatures keep their names, parameters and throws clauses, so existing callers compile untouched. The one thing that does differ is that a stack trace for these exceptions gains a frame for the helper, which I consider harmless because the codes and messages are what carry meaning.

Some comments have to move along with the code. The remark about the buffer becoming the message of code 6 belongs in checkNewWherePortionName, and the one about code 7 becomes part of the description of findWherePortion. In the string overload I also join the declaration of wp, which starts as null and is assigned three lines later, into a single statement, and keep the remark that the where clause is single there. In deleteWherePortion the else goes away, since the lookup either returns a portion or does not return at all.

A test should pin the codes rather than the structure. With no catalog open, all six methods give 5. With one open, an unknown name gives 7 from delete, from reading the SQL and from both ways of modifying, and a rejected name gives 6 with a message from both ways of adding. One round trip is worth having as well: add a portion with SQL text, read the text back, modify it, read the new text, delete it, and see 7 on the next read. All of that should hold equally against the present code, which is the point of a change like this.

@@ -121,18 +121,24 @@
 	}
 	
 	public void addWherePortion(String whereName, String tableName, String wherePortion) throws JRCatalogException {
+	    checkNewWherePortionName(whereName);
+	    // where clause is single here.
+	    JetUWherePortion wp = new JetUWherePortion(whereName, "", wherePortion);
+	    wp.setQueryName(tableName);
+	    udb.addWherePortion(wp);
+	}
+	
+	/**
+	 * Checks that a where portion may be added under the given name. Code 5 when no catalog is
+	 * open, and code 6 when the name is rejected.
+	 */
+	private void checkNewWherePortionName(String whereName) throws JRCatalogException {
 	    if (unvs == null)
 	      throw new JRCatalogException(5);
 	    StringBuffer errorInfo = new StringBuffer();
 	    // The name check writes its reason into errorInfo, which becomes the message of code 6.
 	    if (!udb.IsWherePortionNameOK(whereName, errorInfo))
 	      throw new JRCatalogException(6, errorInfo.toString());
-	    JetUWherePortion wp = null;
-	    
-    	// where clause is single here.
-		wp = new JetUWherePortion(whereName, "", wherePortion);
-	    wp.setQueryName(tableName);
-	    udb.addWherePortion(wp);
 	}
 	
 	protected void initialize() throws JRCatalogException {
@@ -489,16 +495,22 @@
 	  * delete a where portion according to parameter "whereResourceName".
 	  */
 	public void deleteWherePortion(String whereResourceName) throws JRCatalogException {
-		if (unvs == null)
-		  throw new JRCatalogException(5);
-		
-		// get whereporition by resource name
-		JetUWherePortion wm = udb.getWherePortionByResourceName(whereResourceName); 
-        // Code 7 when no where portion has that resource name.
-        if (wm == null)
+		JetUWherePortion wm = findWherePortion(whereResourceName);
+		// remove it from database
+		udb.removeWherePortion(wm);
+	}
+
+	/**
+	 * Returns the where portion with the given resource name, never null. Code 5 when no catalog
+	 * is open, and code 7 when no where portion has that resource name.
+	 */
+	private JetUWherePortion findWherePortion(String whereResourceName) throws JRCatalogException {
+		if (unvs == null)
+		  throw new JRCatalogException(5);
+		JetUWherePortion wp = udb.getWherePortionByResourceName(whereResourceName);
+		if (wp == null)
 		  throw new JRCatalogException(7);
-		else // remove it from database
-		  udb.removeWherePortion(wm);
+		return wp;
 	}
 
 	/**
@@ -536,12 +548,7 @@
 	  * Get an expression of sql, which is described by the parameter, "whereResourceName"<br>.
 	  */
 	public String getWherePortionsSQL(String whereResourceName) throws JRCatalogException {
-		if (unvs == null)
-		  throw new JRCatalogException(5);
-		JetUWherePortion wp = udb.getWherePortionByResourceName(whereResourceName);
-		if (wp == null)
-		  throw new JRCatalogException(7);
-		return wp.getWherePortion();
+		return findWherePortion(whereResourceName).getWherePortion();
 	}
 
 	/**
@@ -658,11 +665,7 @@
 	  * modify the query name and SQL of the where portion named "whereName".
 	  */
 	public void modifyWherePortion(String whereName, String tableName, String wherePortion) throws JRCatalogException {
-		if (unvs == null)
-		  throw new JRCatalogException(5);
-		JetUWherePortion wp = udb.getWherePortionByResourceName(whereName);
-		if (wp == null)
-		  throw new JRCatalogException(7);
+		JetUWherePortion wp = findWherePortion(whereName);
 		// Only the SQL and the query name change; the portion keeps its resource name.
 		wp.setWherePortion(wherePortion);
 		wp.setQueryName(tableName);
@@ -672,11 +675,7 @@
 	  * modify the query name and groups of the where portion named "whereName".
 	  */
 	public void modifyWherePortion(String whereName, String tableName, Vector groups) throws JRCatalogException {
-		if (unvs == null)
-		  throw new JRCatalogException(5);
-		JetUWherePortion wp = udb.getWherePortionByResourceName(whereName);
-		if (wp == null)
-		  throw new JRCatalogException(7);
+		JetUWherePortion wp = findWherePortion(whereName);
 		wp.setGroups(groups);
 		wp.setQueryName(tableName);
 	}
@@ -704,11 +703,7 @@
 	 * text.
 	 */
 	public void addWherePortion(String whereName, String tableName, Vector groups) throws JRCatalogException {
-	    if (unvs == null)
-	      throw new JRCatalogException(5);
-	    StringBuffer errorInfo = new StringBuffer();
-	    if (!udb.IsWherePortionNameOK(whereName, errorInfo))
-	      throw new JRCatalogException(6, errorInfo.toString());
+	    checkNewWherePortionName(whereName);
 	    JetUWherePortion wp = new JetUWherePortion(whereName, "", groups);
 	    wp.setQueryName(tableName);
 	    udb.addWherePortion(wp);
